When a withdrawal option is picked, the dialog shows the withdrawal view instead of the reward view whenever any remainder at all is left of the balance, even a tiny one. Some screens need the withdrawal view to appear only once the leftover is larger than a set amount, for example a smallest amount worth withdrawing. Today that cut-off is fixed at zero. The listener should accept an optional threshold for the remainder. Leaving it out must behave exactly as now, and a negative or non-numeric threshold should be rejected when the listener is created.

Today, when an option is selected, the listener parses the option's amount into the dialog's reward amount. It then sets the inspire amount to the balance minus that amount, going through BigDecimal on the floats' decimal text. It chooses the views with the fixed test `getInspireAmount() > 0.0f`. A positive remainder hides cons_reward, shows tv_withdrawal and returns early. Anything else shows cons_reward and hides tv_withdrawal. The zero in that test is the only thing that decides the split, and nobody using the listener can move it.

The need is a configurable cut-off. I want to keep the existing single-argument constructor, because the dialog builds the listener as `WithdrawalRewardListener(this)` and that call has to keep compiling and behaving the same. So I add a second constructor that takes the threshold as a float, and the old one delegates to it with 0.0f. The threshold goes in a public final field next to `dialog`, matching how that field is exposed.

I keep the comparison strict and compare the inspire amount against the threshold, so the condition becomes `getInspireAmount() > this.inspireThreshold`. I considered calling it a minimum and using `>=`. With a default of zero, that would turn a remainder of exactly zero into the withdrawal path. An option equal to the whole balance would then suddenly show tv_withdrawal, which changes today's result. A strict threshold with default zero keeps today's behaviour exactly, so I name it a threshold rather than a minimum.

I also considered comparing in BigDecimal, since the subtraction is done that way. But the inspire amount is stored back on the dialog as a float through `floatValue()`, and the view choice already reads that float. Comparing the same float against a float threshold matches how the decision is already made. Converting again would only add noise.

On edge cases, a NaN threshold would make the comparison always false, so tv_withdrawal would never show. That is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for NaN. A negative threshold would let a negative remainder count as "worth withdrawing". That is when the chosen amount is larger than the balance, so negative values are rejected too. Positive infinity is allowed; it simply means always showing cons_reward, which is a coherent choice. The null-option path is untouched: with nothing selected, no amounts or views change, as before. The unused `selected` flag stays unused.

Some examples. With the default threshold, a balance of 1.0 and an amount of 0.3 give exactly 0.7. That is greater than 0.0, so cons_reward is hidden and tv_withdrawal is shown, the same as now. A balance of 5.0 and an amount of 4.5 give 0.5. With the default this still shows tv_withdrawal. With a threshold of 1.0, 0.5 > 1.0 is false, so cons_reward is shown and tv_withdrawal is hidden. An amount equal to a balance of 5.0 gives 0.0. Under both the default and any larger threshold that takes the lower path, as today. The file's top comment does not name the cut-off, and the two branch comments describe the split as "larger than the chosen amount" and "zero or less", so I reword them in terms of the threshold.

A test should pin down several things. The one-argument constructor gives a threshold of 0.0f, and its view choice matches the current behaviour for remainders of 0.7, 0.0 and a negative value. With a threshold of 1.0, a remainder of 0.5 shows cons_reward, while a remainder of exactly 1.0 also shows cons_reward because the test is strict. A remainder of 1.5 shows tv_withdrawal. Constructing with NaN or -0.1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a withdrawal option picked in the dialog's options adapter. It stores the option's
  * amount as the dialog's reward amount, derives the inspire amount as balance minus that amount,
- * and then picks which of two views is visible. The amounts live on the dialog and are read back
- * from it, and the selected flag passed in is never read.
+ * and then picks which of two views is visible, depending on whether that remainder is above a
+ * threshold that defaults to zero. The amounts live on the dialog and are read back from it, and
+ * the selected flag passed in is never read.
  */
 package app.ui.account.dialog;
 
@@ -21,9 +22,22 @@
 
 public final class WithdrawalRewardListener implements WithdrawalOptionsAdapter.SelectedOptionListener {
     public final WithdrawalDialog dialog;
+    // The remainder has to be strictly greater than this for tv_withdrawal to be shown; at the
+    // default of zero any positive remainder is enough.
+    public final float inspireThreshold;
 
     public WithdrawalRewardListener(WithdrawalDialog withdrawalDialog) {
+        this(withdrawalDialog, 0.0f);
+    }
+
+    public WithdrawalRewardListener(WithdrawalDialog withdrawalDialog, float inspireThreshold) {
+        // NaN would never compare as smaller than a remainder, and a negative value would treat
+        // an amount above the balance as leaving something to withdraw, so both are refused.
+        if (Float.isNaN(inspireThreshold) || inspireThreshold < 0.0f) {
+            throw new IllegalArgumentException("inspireThreshold must be zero or more: " + inspireThreshold);
+        }
         this.dialog = withdrawalDialog;
+        this.inspireThreshold = inspireThreshold;
     }
 
     @Override
@@ -37,10 +51,10 @@
             // 1.0 and an amount of 0.3 give exactly 0.7 before floatValue converts it back.
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(this.dialog.getRewardAmount()));
             this.dialog.setInspireAmount(new BigDecimal(String.valueOf(this.dialog.getBalance())).subtract(bigDecimal).floatValue());
-            // When the balance is larger than the chosen amount, cons_reward is hidden and
-            // tv_withdrawal is shown, and the method returns early so the lines below do not undo
-            // this.
-            if (this.dialog.getInspireAmount() > 0.0f) {
+            // When the remainder is larger than inspireThreshold (by default, when the balance is
+            // larger than the chosen amount), cons_reward is hidden and tv_withdrawal is shown, and
+            // the method returns early so the lines below do not undo this.
+            if (this.dialog.getInspireAmount() > this.inspireThreshold) {
                 ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) this.dialog.findViewById(R.id.cons_reward);
                 Intrinsics.checkNotNullExpressionValue(shapeFrameLayout, "cons_reward");
                 ViewVisibility.hide(shapeFrameLayout);
@@ -52,8 +66,9 @@
                 ViewVisibility.show(shapeTextView);
                 return;
             }
-            // A remainder of zero or less, such as an amount equal to a balance of 5.0, takes this
-            // path: cons_reward is shown and tv_withdrawal is hidden.
+            // A remainder at or below inspireThreshold, such as an amount equal to a balance of 5.0
+            // at the default of zero, takes this path: cons_reward is shown and tv_withdrawal is
+            // hidden.
             ShapeFrameLayout shapeFrameLayout3 = (ShapeFrameLayout) this.dialog.findViewById(R.id.cons_reward);
             Intrinsics.checkNotNullExpressionValue(shapeFrameLayout3, "cons_reward");
             ViewVisibility.show(shapeFrameLayout3);
